The third commercial policy card lists, for each discount rule, the minimum quantity, the discount percentage and the resulting price, but never the price those discounts are taken from. A sales rep can read how much a customer pays at each quantity, yet has nothing on the card to compare it with when explaining the offer. Show the product's price before any discount alongside the validity period, under a clear label and presented the same way as the prices in the table, so the two can be compared directly. The period and the existing rows must stay as they are.

The card already works out the figure it fails to show. `preco101` comes from `getPrecoPcom0`, goes through `Calculos.round` with `cDecimais`, and then serves only as the starting point for the rule prices. The information area above the table is a `String[][]` with a single entry, an empty title paired with the validity period. So the user sees discounted prices and percentages, but not the price they start from.

That matters because the table on its own forces the rep to work backwards. Given a discounted price and a percentage, the original can be estimated, but rounding makes the estimate inexact, and doing it in front of a customer is awkward. The value is sitting in a local variable a few lines above the array that would display it, so no new query or calculation is needed.

The main design question is how to turn that number into text. The price column does not simply format a double: it passes the value to `FrmPedidoInserirProdutosPcom.carregarLegenda` together with the tax type, the PMC, several percentages, freight, cost, ST and pauta values. The name and arguments suggest the displayed figure can depend on those tax fields. If I formatted `preco101` with a plain number format, the base could end up expressed on a different footing from the rows, and the comparison would mislead. The base has to go through the very same call.

That call takes sixteen arguments, twelve of them read from `cProdutos`. Writing it out a second time with the same locals would work today, but two long positional lists, mostly doubles, are easy to let drift apart: swapping two of them in one place would still compile. I prefer one private method, `montarLegendaPreco`, that takes only the price, reads the product columns and makes the call with the same fixed `true, false, 0`. Both the base and every rule row then use it, and they cannot disagree on how a price is shown.

Moving the column reads into that method means they happen once for the base and once more per rule, instead of once per card. These are plain getters on a row the cursor is already positioned on, and a product probably has only a handful of rules, so I accept that in exchange for a one-argument signature. The requirement that the caller leave `cProdutos` on the product's row is unchanged, but it now holds for the whole loop, so the comment saying so moves along with the reads.

I considered an extra column instead, such as the amount saved per unit. It would have to subtract raw prices while the neighbouring column shows the output of `carregarLegenda`, so the saving might not match the difference between the figures on screen. It would also squeeze a table whose alignment arrays are built for three columns. One value that is common to all rules belongs above the table, not repeated on each line.

I also considered a first table row with a zero discount. That would mix something that is not a rule into `dados`, and it would need an invented minimum quantity. An information entry leaves the table meaning exactly what it means now, one line per rule.

Take a rounded `preco101` of 100.0 and a rule of 10 percent whose discounted price is 90.0. Today `infoCards` holds only the empty title with a period such as 01/03/2024 a 31/03/2024, and the row shows the legend for 90.0. With the change, `infoCards` holds that same first entry plus a second one, titled "Preço sem desconto(R$)", carrying the legend for 100.0. The row still shows the legend for 90.0, produced from the same arguments as before.

The second case is a product that has a period record but no percentage rules. The loop adds nothing, and today the card offers the period over a table without rule lines. Now it also gives the price without discount, because `infoCards` is built before the rules are queried. I see no reason to hide it there: it is still the correct price, and arguably the most useful thing left on the card.

The label says "sem desconto", and that is literal. `aplicarEncargos` is passed to `getPrecoPcom0`, so when the flag is on, the figure shown may already include the payment charges. That is the right reference, since the rule prices are derived from this same value; a price without charges would not be comparable with them. The "(R$)" suffix signals the currency in the label itself, as the value comes from the legend call as it is.

A few things rest on code elsewhere. `CardTabelaBuilder` accepts an array of pairs, so it probably draws several entries and a non-empty title, but its layout should be checked on a narrow screen with the longer label. I also declare `throws Exception` on the helper, since `carregarLegenda` may declare a checked exception and I do not want to narrow or wrap anything. The constructor keeps its signature, so `FrmTabelasPrecosProdutoDetalhe`, which creates this handler, needs no adjustment.

A test should pin down that the period remains the first entry with an empty title, and that the second entry carries the label and the same text `carregarLegenda` gives for the rounded base. It should also check that the price cell of each rule equals the legend for its own discounted price, and that a product with no rules still gets the second entry. A rule of zero percent is a good extra case: if applying zero leaves the price untouched, its cell and the new entry must read identically.

@@ -3,8 +3,10 @@
  * visibility check, it reads the first PComDescProProd record for its period and encargos flag. It
  * then computes one base price with getPrecoPcom0 from the encargos in prazosPagBase. Each rule
  * becomes a row of minimum quantity, discount and carregarLegenda price, all derived from that
- * same base. The card gets an info row with an empty title and the period, and addToLayout adds it
- * to containerTable. The return value is always that of verificarProximo.
+ * same base. The card gets two info rows: the period, with an empty title, and the base price
+ * itself, labelled as the price without discount. Base and rule prices are turned into text by the
+ * same method, so they can be compared directly. addToLayout adds the card to containerTable. The
+ * return value is always that of verificarProximo.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
 
@@ -27,6 +29,9 @@
 import br.com.calleria.util.tabelaBuilder.TabelaCellConfig;
 
 public class Pcom3TabelaPrecoPcomsHandler extends TabelaPrecoPcomsHandler {
+    // Title of the info row that shows the price every rule of the card is discounted from.
+    private static final String LEGENDA_PRECO_SEM_DESCONTO = "Preço sem desconto(R$)";
+
     private LinearLayout containerTable;
 
     public Pcom3TabelaPrecoPcomsHandler(Context context, BancoDeDados banco, Cursor cProdutos, String codtabelaPreco, String codProduto, int colunaPreco, PrazoPagBase prazosPagBase, ViewGroup card, Boolean condicao, TextView legendaCabecalho, TextView valorCabecalho, LinearLayout containerTable) {
@@ -66,27 +71,17 @@
         double encargo = prazosPagBase.getEncargos();
         // The base price for every rule comes from getPrecoPcom0 with the encargos, price column
         // and decimal count, plus 0.0 and false fixed. The result then passes through
-        // Calculos.round with cDecimais.
+        // Calculos.round with cDecimais. The card also shows this rounded value as the price
+        // without discount.
         double preco101 = getPrecoPcom0(encargo, codtabelaPreco, colunaPreco, 0.0, cDecimais, codProduto, aplicarEncargos, false);
         preco101 = Calculos.round(preco101, cDecimais);
 
-        // cProdutos is read at its current position without being moved, so the caller must leave
-        // it on the product's row.
-        String tributacao = cProdutos.getString(cProdutos.getColumnIndexOrThrow("TIPO_TRIBUTACAO"));
-        double pmc = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PMC"));
-        double percentualReducaoCredito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_CREDITO"));
-        double percentualReducaoDebito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_DEBITO"));
-        double percentualIcmsInterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_INTERNO"));
-        double percentualIcmsExterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_EXTERNO"));
-        double percentualIpi = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IPI"));
-        double percentualIva = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IVA"));
-        double valorFrete = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_FRETE"));
-        double precoCusto = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_CUSTO"));
-        double valorSt = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_ST"));
-        double valorPauta = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_PAUTA"));
-
-        // Informacoes do promocional
-        String[][] infoCards = {{"", smallinfo1}};
+        // Informacoes do promocional. The period stays first, with its empty title, and the price
+        // without discount follows it.
+        String[][] infoCards = {
+                {"", smallinfo1},
+                {LEGENDA_PRECO_SEM_DESCONTO, montarLegendaPreco(preco101)}
+        };
 
         PComDescProPerc boPPERC = new PComDescProPerc(banco);
         Cursor cRegrasPromoPerc = boPPERC.getByProduto(codtabelaPreco, codProduto, 0);
@@ -106,9 +101,7 @@
 
             dadosLinha[0] = Formatter.nfQuantidade.format(cRegrasPromoPerc.getDouble(cRegrasPromoPerc.getColumnIndexOrThrow("QUANTIDADE_MINIMA")));
             dadosLinha[1] = Formatter.nfPerc.format(percentual);
-            dadosLinha[2] = FrmPedidoInserirProdutosPcom.carregarLegenda(
-                    precoDesconto, tributacao, pmc, percentualReducaoCredito, percentualReducaoDebito, percentualIcmsInterno,
-                    percentualIcmsExterno, percentualIpi, percentualIva, valorFrete, precoCusto, true, false, 0, valorSt, valorPauta);
+            dadosLinha[2] = montarLegendaPreco(precoDesconto);
             dados.add(dadosLinha);
         }
 
@@ -118,6 +111,31 @@
         addToLayout(containerTable, cardTabelaBuilder.build());
 
         return verificarProximo();
+    }
+
+    /**
+     * Turns a price of the current product into the text shown on the card. The base price and the
+     * rule prices all pass through here, so they always get the same product values and flags.
+     */
+    private String montarLegendaPreco(double preco) throws Exception {
+        // cProdutos is read at its current position without being moved, so the caller must leave
+        // it on the product's row until the whole card is built.
+        String tributacao = cProdutos.getString(cProdutos.getColumnIndexOrThrow("TIPO_TRIBUTACAO"));
+        double pmc = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PMC"));
+        double percentualReducaoCredito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_CREDITO"));
+        double percentualReducaoDebito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_DEBITO"));
+        double percentualIcmsInterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_INTERNO"));
+        double percentualIcmsExterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_EXTERNO"));
+        double percentualIpi = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IPI"));
+        double percentualIva = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IVA"));
+        double valorFrete = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_FRETE"));
+        double precoCusto = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_CUSTO"));
+        double valorSt = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_ST"));
+        double valorPauta = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_PAUTA"));
+
+        return FrmPedidoInserirProdutosPcom.carregarLegenda(
+                preco, tributacao, pmc, percentualReducaoCredito, percentualReducaoDebito, percentualIcmsInterno,
+                percentualIcmsExterno, percentualIpi, percentualIva, valorFrete, precoCusto, true, false, 0, valorSt, valorPauta);
     }
 
     /**
